Creating a gesture pattern has no way back once the first drawing is accepted. If the user draws a pattern they don't want, or forgets what they drew, every later drawing is only compared against that first one. The screen's back button and the system back key both close it entirely, throwing away everything, including the already verified old pattern in modify mode. Back during the confirmation step should return to the first drawing. Repeated failed confirmations should also drop the first drawing on their own, so the user can start the new pattern over without leaving the screen.

Today the creation flow has two states, keyed on firstPattern. While it is null, a drawing of at least four cells is copied into it and CORRECT is shown. A shorter drawing gives LESSERROR. Once firstPattern is set, every further drawing goes through the firstPattern.equals(pattern) branch. A match saves the pattern through CONFIRMCORRECT and finishes. A mismatch calls updateStatus with CONFIRMERROR, which shows the error drawing and schedules clearPatternDelayed. Nothing on the mismatch path ever sets firstPattern back to null. The comment there says this on purpose: the user can retry the confirmation without redrawing the first pattern.

The trouble is that there is no other way out of that state. The back button's onClick just calls context.finish(), and the activity does not override the system back key, so that closes it too. A user who drew a first pattern they didn't mean to, or can't repeat, must either leave the screen or keep guessing. Leaving is worse in modify mode. The old pattern has already been matched and modifying set to false, so closing means verifying the old pattern again next time.

Two examples. Under the present lines, a user draws a four-cell pattern A, so firstPattern becomes A. They then draw B three times. Each time they see the CONFIRMERROR text and the error drawing, and firstPattern stays A indefinitely. Pressing the back button closes the screen with no result set. Under the new lines, the same three mismatches put confirmErrorCount at the limit. The third one still shows the error drawing, then a toast says the drawings didn't match and the detail text goes back to the first-step hint. The next drawing, say four cells of B, is accepted as the new firstPattern. If instead the user presses back after drawing A, the drawing is cleared, firstPattern goes back to null and the screen stays open on the first step.

I want two behaviours that share one reset routine. The first is a step back: when firstPattern is non-null, the back button and the back key return to the first drawing instead of closing. When firstPattern is null there is no earlier step, so both keep closing the screen exactly as now. That covers modify mode before verification, plain creation before any accepted drawing, and modify mode after verification but before a new first drawing. The second is an automatic reset after a fixed number of consecutive confirmation mismatches against the current firstPattern. I set that limit to three with a constant, maxConfirmErrors, next to firstPattern, in the same style as errorDelayMillis.

I also considered resetting on the first mismatch. That would contradict the intent written in the existing comment. Users often slip once on the confirmation, and forcing a full redraw after a single slip is harsher than today. A counter keeps the retry behaviour and puts a ceiling on it, so I only extend the comment to mention the limit. I also considered adding a new GestureStatus constant for the restart. That would need a new string resource, and the resources are not mine to add here. The existing DEFAULT status already carries create_gesture_default with white, and it is never used today, so the first-step hint can come from it.

I can't route the reset through updateStatus(GestureStatus.DEFAULT, ...). That case sets the display mode to DEFAULT at once, which would wipe out the ERROR drawing that the CONFIRMERROR call just set up. So the reset routine, restartCreation, sets the detail colour and text itself. It takes a flag saying whether to clear the drawing right away. The back path passes true: it calls clearPattern and setPattern with DEFAULT, the same pair onPatternCleared uses. The automatic path passes false, so the error drawing stays visible and the clearPatternDelayed call already scheduled by updateStatus removes it after errorDelayMillis. In both paths firstPattern becomes null and confirmErrorCount becomes zero.

The text to return to depends on the mode. In plain creation it is the DEFAULT message. In modify mode, the verification branch switches the title to create_gesture_pass and the detail to modify_gesture_pass_setting. If I reset to create_gesture_default there, the detail would no longer match what the user saw when they began the new pattern. The modifying flag can't tell these cases apart, because it is false both in plain creation and after verification. So I add a separate boolean, oldPatternVerified, set next to modifying = false in the match branch. The reset shows modify_gesture_pass_setting when it is true and the DEFAULT message otherwise. The title isn't touched, because it is already right in both cases. The reset never sets modifying back to true, so the old pattern is never asked for again on the same screen. That is the point of keeping the user on the screen.

The counter also needs resetting where a new first pattern is accepted. After restartCreation it is already zero. Setting confirmErrorCount = 0 next to the firstPattern copy as well keeps the invariant local: the count always refers to the current firstPattern, whatever path led there. The increment goes in the mismatch branch before updateStatus. The limit check comes after it, so the error text appears first and the reset text then replaces it. The toast explains the change, since the detail text switches in the same instant. The mismatch is still reported through CONFIRMERROR with firstPattern as the argument. updateStatus only uses its pattern argument in the CONFIRMCORRECT case, so nulling firstPattern right after the call is safe.

For the system back key I override onBackPressed. It calls the same stepBack helper and falls through to super.onBackPressed() only when there is no step to go back to. BaseTitleActivity is probably an ordinary Activity subclass, so that override applies directly. It is still worth checking that the base class doesn't already override onBackPressed in a way that skips super. The button's listener calls stepBack and keeps context.finish() for the case where it returns false. So the closing behaviour, with no result set, is unchanged whenever no first pattern exists.

Some edge cases. A LESSERROR drawing never sets firstPattern, so back after it still closes the screen, as it should. In modify mode before verification, confirmPattern is non-null, every drawing returns early from the verification branch and firstPattern stays null, so back closes as today. If no pattern was saved, the verification is skipped and this behaves exactly like plain creation. A back press while a delayed clear is pending clears the drawing immediately. The later delayed clear then acts on an already empty view, which is harmless. A successful confirmation still finishes through CONFIRMCORRECT, with the same save of the pattern and lock flag and RESULT_OK.

Callers are unaffected. SafeActivity still starts the screen for a result and gets RESULT_OK only after a confirmed pattern. The Robolectric test only builds and sets up the activity, and none of this runs during setup. The class header comment and the firstPattern field comment both describe the flow, so I extend them to mention the back step and the reset after three mismatches. Otherwise they would become incomplete.

A test should pin down five things. After a four-cell first drawing, a click on the back button or onBackPressed leaves the activity unfinished and the next four-cell drawing becomes the new first pattern. With no first pattern, the back button still finishes the activity. Two mismatches keep the first pattern, so a matching third drawing saves it. Three mismatches discard it, so a following drawing equal to the original first pattern is treated as a new first drawing and nothing is saved. In modify mode after the old pattern is matched, the reset shows the modify_gesture_pass_setting detail text rather than create_gesture_default.

@@ -2,7 +2,9 @@
  * Lets the user draw an unlock pattern, either to create a new one or to change an existing one.
  * In modify mode, opened with the MODIFY extra set to "MODIFY", the first drawing must match the
  * saved pattern before creation begins. Creation needs a first drawing of at least four cells,
- * then an identical second drawing. updateStatus maps each outcome to a message, a colour and a
+ * then an identical second drawing. Going back (button or key) during the confirmation returns
+ * to the first drawing, and three mismatching confirmations in a row discard the first drawing
+ * as well. updateStatus maps each outcome to a message, a colour and a
  * display mode, and on confirmation saves the pattern with the lock enabled, returns RESULT_OK and
  * finishes.
  */
@@ -34,9 +36,19 @@
     private ImageView backButton;
     /**
      * Null until the first valid drawing is accepted; after that, each new drawing is compared
-     * against it as the confirmation.
+     * against it as the confirmation. It is dropped again when the user steps back or when too
+     * many confirmation drawings in a row do not match it.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+    /**
+     * How many confirmation drawings in a row may differ from firstPattern before the first
+     * drawing is discarded and the user has to start the new pattern over.
+     */
+    private final static int maxConfirmErrors = 3;
+    /**
+     * Consecutive confirmation mismatches against the current firstPattern.
+     */
+    private int confirmErrorCount = 0;
     //修改密码时确认原密码
     private List<LockPatternView.Cell> confirmPattern = null;
     /**
@@ -44,6 +56,11 @@
      * pattern has been matched, so later drawings go through the creation flow.
      */
     private boolean modifying = false;
+    /**
+     * True once the saved pattern has been matched in modify mode, so that returning to the first
+     * step shows the modify hint again instead of the plain creation hint.
+     */
+    private boolean oldPatternVerified = false;
 
 
     @Override
@@ -72,7 +89,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                // From the confirmation step the back button returns to the first drawing; only
+                // when there is no earlier step does it close the screen.
+                if (!stepBack()) {
+                    context.finish();
+                }
             }
         });
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -93,6 +114,7 @@
                         // same drawing is not used as the first new pattern, so the user must draw
                         // again.
                         modifying = false;
+                        oldPatternVerified = true;
                         gestureTitle.setText(getResources().getString(R.string.create_gesture_pass));
                         gestureDetail.setText(getResources().getString(R.string.modify_gesture_pass_setting));
                         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -110,23 +132,77 @@
                 // not tied to the list object the view passed in.
                 if (firstPattern == null && pattern.size() >= 4) {
                     firstPattern = new ArrayList<>(pattern);
+                    confirmErrorCount = 0;
                     updateStatus(GestureStatus.CORRECT, pattern);
                 } else if (firstPattern == null && pattern.size() < 4) {
                     updateStatus(GestureStatus.LESSERROR, pattern);
                     return;
                 } else if (firstPattern != null) {
                     // Order-sensitive List.equals on the cells; a mismatch keeps firstPattern, so
-                    // the user can retry the confirmation without redrawing the first pattern.
+                    // the user can retry the confirmation without redrawing the first pattern,
+                    // up to maxConfirmErrors times in a row.
                     if (firstPattern.equals(pattern)) {
                         ToastUtils.showShortToast("设置成功");
                         updateStatus(GestureStatus.CONFIRMCORRECT, firstPattern);
                     } else {
+                        confirmErrorCount++;
                         updateStatus(GestureStatus.CONFIRMERROR, firstPattern);
+                        if (confirmErrorCount >= maxConfirmErrors) {
+                            // Keep the error drawing on screen until the delayed clear, but start
+                            // the new pattern over with a fresh first drawing.
+                            ToastUtils.showShortToast("两次绘制不一致，请重新绘制手势");
+                            restartCreation(false);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: from the confirmation step it only
+        // returns to the first drawing.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first drawing when a first pattern has already been accepted.
+     *
+     * @return true if the screen stepped back, false if there is no earlier step and the caller
+     * should close the screen
+     */
+    private boolean stepBack() {
+        if (firstPattern == null) {
+            return false;
+        }
+        restartCreation(true);
+        return true;
+    }
+
+    /**
+     * Forgets the first drawing and the mismatch count and shows the hint for the first step.
+     * In modify mode the saved pattern is not asked for again once it has been matched.
+     *
+     * @param clearDrawing whether to wipe the drawing right away; after a mismatch the error
+     *                     drawing is left to the delayed clear that updateStatus scheduled
+     */
+    private void restartCreation(boolean clearDrawing) {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        if (clearDrawing) {
+            lockPatternView.clearPattern();
+            lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        }
+        gestureDetail.setTextColor(getResources().getColor(GestureStatus.DEFAULT.colorRes));
+        if (oldPatternVerified) {
+            gestureDetail.setText(getResources().getString(R.string.modify_gesture_pass_setting));
+        } else {
+            gestureDetail.setText(GestureStatus.DEFAULT.messageRes);
+        }
     }
 
     @Override
